On the group controls screen, the add-switch and add-sensor buttons run their checks against whatever lists and counters happen to be in memory. If the latest fetch failed or is still running, those values are missing or out of date, so a tap can start the add flow past a limit or past an unfinished assignment, or wrongly report that the group has no lights. A tap should load the controls first when needed, then check and continue by itself. A failed load should show the usual error and start nothing, and leaving the screen should drop the waiting tap.

Both add buttons decide from in-memory values whether a new control may be added. The listener on addSensor reads groupLampCount, passes the external entries of allControlsList to isUnassignedControlExist, and then compares totalControlsInNetwork, totalSensorInNetwork and totalControlsInGroup with their limits. Nothing in that sequence asks whether those values describe the network as it is now.

The values come from getAllControllers. As the header comment says, each successful fetch refills the shared lists and counters. The ERROR branch only dismisses the fetch_controls progress and hands the error code to GetDeviceError, so after a failure the checks keep using whatever was there before. On a first visit that is probably an empty list and zero counters, because no successful fetch has filled them yet.

Take a network that already holds as many external controls as getMaximumSupportedControllerCountPerProject allows, say 50 for the sake of the example. The first fetch fails and the user taps add in a group that the intent says has lights. Assuming the counter still holds 0, the comparison is 0 < 50, no unassigned control is found in an empty list, the group count is also 0, and startAddControlFlow runs. With the new behaviour the tap fetches first. On success the counter is 50, the comparison 50 < 50 is false, and the user sees max_controller_network_limit instead.

The same gap exists after an earlier success. Suppose the last good fetch counted 49 controls, one more is added, and the refetch on return fails. The present check compares 49 with 50 and lets another add flow start, although the network is already full. So a flag meaning that some fetch has succeeded once is not enough. What matters is whether the latest fetch succeeded.

For that reason I track three states: STALE, LOADING and CURRENT. getAllControllers moves to LOADING each time it is called, which covers every caller, including the switches subclass, which calls it directly. SUCCESS moves to CURRENT and ERROR moves back to STALE. Any other status leaves the state at LOADING, which matches the documented behaviour of the progress view.

A simpler option is to disable the buttons until a fetch succeeds. I reject it because the ERROR branch offers no retry of its own that I can rely on, so the user could be left with dimmed buttons and no obvious way forward. Disabled buttons also already mean that device assignment is not offered at all, and giving the same look a second meaning would be confusing. Letting the tap itself trigger the load gives the user a natural retry.

The tap therefore becomes a request passed to runWithCurrentControls. When the state is CURRENT it runs immediately, so a tap on an up-to-date screen behaves as it does today. When the state is LOADING it is stored and no second fetch starts. When the state is STALE it is stored and getAllControllers is called. I store the request before starting the fetch, so that even a result delivered synchronously would find it.

Only one request can wait. A second tap during the same fetch replaces the first, so the add flow starts at most once. resumePendingAddRequest also clears the field before it invokes the request, so a later refetch, for instance the one after a delete, cannot replay an old tap.

The position of the resume call matters. In the SUCCESS branch, groupLampCount is assigned after the control lists have been handled, from the matching group's lightCount. The resume has to come after that assignment, otherwise the no-lights check would still read the old value. This also improves the case where the intent carried no light count: the no-lights dialog then reflects the response, not a default. getAllControllersSuccess probably runs earlier in that branch, so it is worth checking that no subclass opens a dialog there that would collide with a resumed add.

I treat every SUCCESS as CURRENT, even if the response carries no control list. The code reads result.data through safe calls, so missing data is evidently considered possible, and it may simply stand for a network without controls. Refusing to add in that case could stop someone from adding the first control. After such a response the checks use the values they would use today.

On ERROR the waiting request is dropped and the existing error flow tells the user what went wrong. Keeping it would be risky, because a later successful fetch for an unrelated reason would suddenly open the add flow. The next tap finds STALE and fetches again. For the same reason onPause clears the request: someone who taps add and leaves the screen does not expect an add flow to appear on return, when onStart refetches.

The two buttons should not each carry this logic. The addSensor listener has its own full copy of the check sequence, and its comment says it is the same sequence with the same startAddControlFlow call. Making both copies wait would double the places where the ordering can go wrong. I keep the sequence that sits behind addSwitch, turn it into onAddControlClicked, and let both buttons call it. The order of checks, the messages and the analytics events stay those of the sequence both buttons share, including the test on GroupSensorFragment for the sensor limit.

Because the sequence can now run some time after the tap, the comment saying that limits are read on every tap needs rewording: they are read each time the checks run. The header comment about when the checks read the counters needs the same care, as do the comments on getAllControllers and onPause. No public or protected member changes its signature, so both subclasses still compile as they are; the new state and the request field are private.

A test should pin down the transitions. A tap after a failed fetch calls the fetch once and does not call startAddControlFlow until SUCCESS arrives; with counters below the limits it then calls it exactly once. A response at the controller limit leads to the snackbar and no flow. Two taps while loading produce one fetch and one flow. An ERROR or an onPause in between produces no flow, even if a later fetch succeeds. Finally, each button should give the same outcome for the same state.

@@ -3,7 +3,8 @@
  * and for adding or deleting them. onCreate reads the group extras from the hosting activity's
  * intent and builds the controllers. onViewCreated wires the add buttons and the list adapter.
  * onStart fetches every control in the network unless a dialog is open. Each successful fetch
- * refills the shared lists and counters, and the add-button checks later read those values.
+ * refills the shared lists and counters. The add-button checks read those values only while the
+ * latest fetch has succeeded; otherwise a tap loads the controls first and then runs the checks.
  * Subclasses supply the control type, the group filter, the add flow and the row listener; a
  * successful delete triggers a fresh fetch.
  */
@@ -172,6 +173,18 @@
      */
     protected var isDialogShowing : Boolean = false
 
+    /**
+     * Tells whether the lists and counters come from the latest fetch. Add requests run their
+     * checks at once only in the CURRENT state.
+     */
+    private var controlsFetchState = ControlsFetchState.STALE
+
+    /**
+     * The add request that waits for the running fetch, or null when none is waiting. It is run
+     * after a successful fetch and dropped on an error or when the screen is paused.
+     */
+    private var pendingAddRequest: (() -> Unit)? = null
+
     lateinit var intentHelper: IntentHelper
 
     /**
@@ -282,9 +295,11 @@
      * Shows a progress view keyed fetch_controls and observes the network controls with the
      * fragment as lifecycle owner. Only SUCCESS and ERROR results dismiss that progress view; any
      * other status leaves it showing. The unsupported-version dialog check runs on every emission,
-     * whatever its status.
+     * whatever its status. The state is LOADING from this call until a SUCCESS or ERROR result
+     * arrives, and a waiting add request is resumed or dropped by that result.
      */
     fun getAllControllers() {
+        controlsFetchState = ControlsFetchState.LOADING
         progressView?.showProgress("fetch_controls")
         val gdUseCase = GetDevicesUseCase(GetDevicesRepository(NetworkManager()))
         controlsController.getControlsForNetwork(
@@ -339,7 +354,15 @@
                         val group =
                             result.data?.groupUiModelList?.firstOrNull { it.groupId == currentGroupId }
                         groupLampCount = group?.lightCount ?: 0
+                        // Resumed last, because the add checks read the group's light count as well
+                        // as the control lists.
+                        controlsFetchState = ControlsFetchState.CURRENT
+                        resumePendingAddRequest()
                     } else if (result.status == Result.Status.ERROR) {
+                        // A waiting add request is dropped, so that a later fetch does not open
+                        // the add flow unexpectedly. The next tap fetches again.
+                        controlsFetchState = ControlsFetchState.STALE
+                        pendingAddRequest = null
                         // Dismisses the same progress key before handing the error code to the
                         // shared error flow.
                         progressView?.dismissProgress("fetch_controls")
@@ -389,8 +412,8 @@
             binding.addSensor.alpha = 0.5f
         }
         else{
-            setClickListenerForAddSwitch()
-            setClickListenerForAddSensor()
+            binding.addSwitch.setOnClickListener { onAddControlClicked() }
+            binding.addSensor.setOnClickListener { onAddControlClicked() }
         }
 
     }
@@ -399,10 +422,11 @@
      * Checks run in this order: group has lights, then no unfinished assignment, then network
      * controller limit, then network sensor limit (sensor screen only), then per-group limit. Only
      * when all of them pass does startAddControlFlow run; otherwise the first failing check shows
-     * its message.
-     */
-    private fun setClickListenerForAddSwitch() {
-        binding.addSwitch.setOnClickListener {
+     * its message. Both add buttons use this sequence, so they behave alike for a given subclass.
+     * The checks wait until the lists and counters are current.
+     */
+    private fun onAddControlClicked() {
+        runWithCurrentControls {
             if (groupLampCount == 0) {
                 Utils.displayErrorDialog(
                     activity,
@@ -413,7 +437,7 @@
                 controlsDialogUiHelper.showUnfinishedAssignmentDialog(getControlTypeString())
             } else {
                 AppLogger.log(TAG, "totalZGPDeviceInGroup excluding multisensor: $totalControlsInGroup");
-                // The limits are read from the current project and system type on every tap, so
+                // The limits are read from the current project and system type on every check, so
                 // they follow project changes without a refetch. A strict less-than means that
                 // reaching the limit exactly already blocks.
                 if (totalControlsInNetwork < VersionHelper(projectController.getCurrentProject()).getMaximumSupportedControllerCountPerProject(intentData.systemType)) {
@@ -458,64 +482,41 @@
     }
 
     /**
-     * Attaches the same check sequence and the same startAddControlFlow call to the add-sensor
-     * button, so both buttons behave alike for a given subclass.
-     */
-    private fun setClickListenerForAddSensor() {
-        binding.addSensor.setOnClickListener {
-            if (groupLampCount == 0) {
-                Utils.displayErrorDialog(
-                    activity,
-                    getString(R.string.no_lights_in_group_title),
-                    getString(R.string.no_lights_in_group)
-                )
-            } else if (isUnassignedControlExist(allControlsList.filter { control -> control.isExternalControl })) {
-                controlsDialogUiHelper.showUnfinishedAssignmentDialog(getControlTypeString())
-            } else {
-                AppLogger.log(TAG, "totalZGPDeviceInGroup excluding multisensor: $totalControlsInGroup");
-                if (totalControlsInNetwork < VersionHelper(projectController.getCurrentProject()).getMaximumSupportedControllerCountPerProject(intentData.systemType)) {
-                    if(this is GroupSensorFragment && (totalSensorInNetwork >= VersionHelper(projectController.getCurrentProject()).getMaximumSupportedSensorCountPerProject(intentData.systemType))){
-                        Utils.showSnackBar(
-                            requireActivity(),
-                            binding.coordinatorLayout,
-                            getString(R.string.max_sensor_limit_for_network)
-                        )
-                        AppLogger.log(TAG,"total sensor in network exceed from 30 to : $totalSensorInNetwork, Inside If condition return")
-                    }
-                    else if (totalControlsInGroup < SizeLimitHelper().maxControllerInGroup) {
-                        startAddControlFlow()
-                    } else if(isSensorFragment()) {
-                        logEvent(AnalyticsEvents.occupancyGroupLimitEvent(), TAG)
-                        Utils.showSnackBar(
-                            requireActivity(),
-                            binding.coordinatorLayout,
-                            getString(R.string.max_occupancy_group_limit)
-                        )
-                    }
-                    else{
-                        logEvent(AnalyticsEvents.switchGroupLimitEvent(), TAG)
-                        Utils.showSnackBar(
-                            requireActivity(),
-                            binding.coordinatorLayout,
-                            getString(R.string.max_switch_group_limit)
-                        )
-                    }
-                } else {
-                    Utils.showSnackBar(
-                        requireActivity(),
-                        binding.coordinatorLayout,
-                        getString(R.string.max_controller_network_limit)
-                    )
-                }
+     * Runs the request at once while the lists and counters are current. Otherwise the request
+     * waits for the next fetch result, and a fetch is started unless one is already running. A
+     * repeated tap replaces the waiting request, so the add flow starts at most once.
+     */
+    private fun runWithCurrentControls(request: () -> Unit) {
+        when (controlsFetchState) {
+            ControlsFetchState.CURRENT -> request()
+            ControlsFetchState.LOADING -> {
+                pendingAddRequest = request
             }
-        }
-    }
-
-    /**
-     * Closes any open row popup so it does not stay visible while the screen is paused.
+            ControlsFetchState.STALE -> {
+                // Stored before the fetch starts, so that even an immediate result finds it.
+                pendingAddRequest = request
+                getAllControllers()
+            }
+        }
+    }
+
+    /**
+     * Runs the waiting add request, if there is one. The field is cleared first, so a later fetch
+     * cannot run the same request again.
+     */
+    private fun resumePendingAddRequest() {
+        val request = pendingAddRequest ?: return
+        pendingAddRequest = null
+        request()
+    }
+
+    /**
+     * Closes any open row popup so it does not stay visible while the screen is paused. A waiting
+     * add request is dropped too, so the add flow does not open by itself when the user returns.
      */
     override fun onPause() {
         super.onPause()
+        pendingAddRequest = null
         controlListAdapter.hidePopUp()
     }
 
@@ -689,6 +690,26 @@
         _binding = null
     }
 
+    /**
+     * Describes how far the lists and counters can be trusted by the add checks.
+     */
+    private enum class ControlsFetchState {
+        /**
+         * No fetch has been started yet, or the latest one failed.
+         */
+        STALE,
+
+        /**
+         * A fetch is running and has not delivered a SUCCESS or ERROR result.
+         */
+        LOADING,
+
+        /**
+         * The latest fetch result was a SUCCESS.
+         */
+        CURRENT
+    }
+
     companion object {
         /**
          * Used as the log tag and as the key for pending snackbars in onStart.
